When a page fails to load while the device is offline, the error dialog tells the user "Network Not Detected. Please Enable First." Its only button is Yes, which reloads. There is no way to reach the network settings from the app. The user has to leave the app, find the setting, and come back. Until the network is on, every Yes just fails again and brings the dialog back.

The offline dialog should offer a direct way to the device's network settings. The dialog should still be showing on return, so that Yes reloads once the network is enabled. The dialog for an online error should stay exactly as it is.

In onReceivedLoadError, an error with code -1 and a description starting with "A network" gets a silent activity.reload(). Any other failure whose failing URL ends in ".php" builds an AlertDialog. The title depends on GUtils.isInternetConnected(activity). Offline, it reads "Network Not Detected. Please Enable First.". Otherwise it reads "Error Loading resource[code,(description)]". Either way the message is "Click yes to reload", the dialog is not cancelable, and the single positive button calls activity.reload().

The gap is in the offline case. The title asks the user to enable the network, but the dialog gives no way to do that. Yes is the only way out, and tapping it while still offline reloads into the same failure. Back cannot help either, because setCancelable(false) blocks it. So the dialog traps the user until they switch apps by hand.

I want a second button, shown only when the device is offline, that opens the system network settings. The awkward part is that AlertDialog buttons dismiss the dialog when tapped. If the Settings button dismissed it, the user would come back from the settings screen to a failed page and no dialog. They would have no way to reload, since the dialog was the only reload path in this flow.

To avoid that, I register the neutral button on the builder with a null listener, so it gets laid out. After alertDialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set on the button view replaces the dialog's own dismissing handler, so the dialog stays up while the settings screen is in front of it. When the user returns, Yes is still there and reloads as before.

I considered reloading from the Settings button as well. While the network is still off, that would fire a reload that fails and stacks a second dialog under the settings screen. Keeping Settings as a pure side trip is cleaner.

The offline check now runs once into a final boolean, offline. It picks the title and decides both whether the neutral button exists and whether its listener is attached after show(). Deciding both from one value keeps them consistent; calling GUtils.isInternetConnected twice could give two different answers if the connection changes between the calls.

The settings intent goes in a small private helper on the class. It first tries Settings.ACTION_WIRELESS_SETTINGS, the closest screen to "enable the network". Some devices may not provide that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If even that is missing, it logs under the "XLApp" tag, the same way shouldOverrideUrlLoading handles a failed VIEW intent. This needs imports for android.provider.Settings and android.view.View.

Two comments need mending. The class header says the dialog's only button triggers the reload. The comment above setCancelable says Yes is the only way out. Yes is still the only button that closes the dialog, so that remark stays true, but it should say that Settings leaves the dialog open.

Take a failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL ending in "index.php", while the device is offline. Today the user sees the "Network Not Detected" title with only Yes, and tapping it reloads into the same error. With the new lines, the same dialog also shows Settings. Tapping it opens the wireless settings screen, the dialog is still showing on return, and Yes then reloads. Now take the same failure while online. The title is "Error Loading resource[-2,(net::ERR_NAME_NOT_RESOLVED)]" with only Yes, under both versions. The -1 "A network" silent retry and failures of URLs not ending in ".php" are untouched.

A test can drive the client that MainActivity installs on mXWalkView, which the existing test code already reaches. With connectivity reported as absent, calling onReceivedLoadError with a ".php" URL should show a dialog whose neutral button reads "Settings". Clicking it should start an intent with ACTION_WIRELESS_SETTINGS and leave the dialog showing. With connectivity present, the neutral button should be absent. The test harness is probably Robolectric-style, which would allow checking the started intent and the dialog state; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles resource callbacks for MainActivity's view. It keeps http and https navigation inside
  * the view and hands any other scheme to the system as a VIEW intent. Load failures lead either to
- * a direct MainActivity.reload or to a dialog whose only button triggers that same delayed reload.
+ * a direct MainActivity.reload or to a dialog whose Yes button triggers that same delayed reload.
+ * When no network is detected, the dialog also offers a Settings button that opens the device's
+ * network settings and leaves the dialog in place, so Yes can reload once the user returns.
  */
 package com.lanrera.xlapp;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -60,15 +64,19 @@
         }
         else if(failingUrl != null && failingUrl.endsWith(".php")){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            if(!GUtils.isInternetConnected(activity)){
+            final boolean offline = !GUtils.isInternetConnected(activity);
+            if(offline){
                 alertDialogBuilder.setTitle("Network Not Detected. Please Enable First.");
+                // The real listener is attached after show() so that tapping Settings does not
+                // dismiss the dialog; Yes is still there when the user comes back.
+                alertDialogBuilder.setNeutralButton("Settings", null);
             }
             else{
                 alertDialogBuilder.setTitle("Error Loading resource["+errorCode+",("+description+")]");
             }
 
             // Because the dialog is not cancelable, back or outside taps cannot dismiss it, and
-            // Yes is the only way out.
+            // Yes is the only way out. Settings, when present, leaves the dialog open.
             alertDialogBuilder.setMessage("Click yes to reload").setCancelable(false)
                     .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
@@ -78,6 +86,34 @@
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+
+            if(offline){
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
+            }
+        }
+    }
+
+    private void openNetworkSettings() {
+        // Wireless settings are the closest match to "enable the network"; some devices lack
+        // that screen, so fall back to the top-level settings.
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Log.e("XLApp", "Error opening network settings", e2);
+            }
         }
     }
 }
